The evaluation tag list lets the user pick as many tags as it shows, so a screen that wants only a few meaningful tags per order cannot enforce that. Let a screen set an optional maximum number of picked tags. Once it is reached, unpicked tags should look unavailable and tapping one should change nothing, while picked tags can still be released. The screen should be told about a refused tap so it can explain it. Lowering the maximum must not discard existing picks. Screens that set no maximum, and already evaluated orders, should behave as today.

The place where a pick happens is `onTagClicked`. Today it reads the tag at the clicked position and flips its selected flag at once, with no condition in front of the flip. If the flag comes out true, the tag gets the checked style and goes into `selectedTags`; otherwise it gets the unchecked style and is taken out. Nothing there looks at how many tags are already picked, so the only bound is the number of tags in the list.

A screen could try to enforce a maximum through `TagSelectChangeListener`, but that callback fires at the end of the click, after the flag, the style and the list have all changed. To refuse a pick from there, the screen would have to undo the flag, take the tag out of `selectedTags` and restyle a holder it does not own. The header comment says the flag and `selectedTags` are kept in step by `onTagClicked`, so the refusal belongs in that method, before anything is touched.

I therefore keep a maximum on the adapter, settable through `setMaxSelectedCount`. The default is zero, meaning no limit, and a negative value means the same. `isSelectionLimitReached` is true only when the maximum is above zero and `selectedTags` holds at least that many tags. I use "at least" rather than an exact match because the maximum can be lowered while more tags than that are already picked.

A setter suits this better than a third constructor argument. The dialog fragment builds the adapter with a context and the evaluated state, then calls `setTags` and `setSelectChangeListener`, so optional configuration already arrives through setters. That code keeps compiling, and since it never sets a maximum it keeps its unlimited picking.

The new check in `onTagClicked` refuses only when the limit is reached and the clicked tag is not selected. Both halves matter: if the count alone decided, a user at the maximum could not release a tag to choose a different one. On a refusal the method returns before the flip, so the flag, the style, `selectedTags` and the existing listener are all left alone.

Take a maximum of 2 with tags A and B picked and a click on C. Under the present lines C's flag becomes true, `selectedTags` grows to three entries and the listener hears about C as selected. Under the new lines C's flag stays false, `selectedTags` still holds A and B, and the selection listener hears nothing. If the user then clicks A, the check lets it through because A is selected, A leaves the list, and C can be picked on the next tap.

A tap that silently does nothing feels broken, so the screen has to learn of the refusal. I do not want to add a method to `TagSelectChangeListener`, because any class implementing it would probably stop compiling. Calling `onTagSelectChanged` with false for a tag that never changed would be misleading. A small separate interface nested in the adapter carries the refused tag and the maximum in force, which is enough for a message. It is optional, just as the selection listener is.

The user should also see the state before tapping. I dim unpicked tags through the alpha of `mTvTagItem` instead of introducing another background and text colour, since that needs no new resources and leaves the two existing styles as they are. The tag stays clickable while dimmed; disabling the view would swallow the very tap the screen wants to hear about.

Holders are reused, so the alpha has to be set in both directions on every bind of an order that is not yet evaluated. A holder that showed a dimmed tag could otherwise carry the dimming to a tag that is available. With no maximum the value applied is always full opacity, which matches today's look as long as the item layout sets no alpha of its own; it probably does not, but that is worth a quick check. The evaluated branch draws every tag checked and does not consult the limit at all.

Reaching the maximum affects tags other than the one clicked: all the unpicked ones must dim, and they must brighten again when a pick is released. The click only has its own holder in hand, so I compare the limit state before and after the click and call `notifyDataSetChanged` only when it flips. With a maximum of 3, the first and second picks cause no refresh, the third does, and so does releasing one of the three. Without a maximum the state is always false, so clicks never trigger a full rebind.

The clicked holder still needs its own alpha update in one less obvious case. Suppose four tags are picked and the maximum is lowered to 2. Releasing one leaves three, so the limit is reached both before and after and no refresh runs, yet the released tag is now unavailable and must dim. Applying the availability to the clicked holder on every accepted click covers this, and it costs nothing noticeable otherwise.

Lowering the maximum does not drop picks. Choosing which of the user's tags to throw away would be arbitrary, and the fragment reads `getSelectedTags` to decide whether anything is selected, so a silent removal there would be surprising. The setter uses the same before-and-after comparison, so setting a maximum on a fresh adapter with nothing picked triggers no refresh.

The count comes from `selectedTags`, not from the flags on the tags, because that list is what the screen reads back. This has one consequence: `setTags` replaces the tags without emptying that list, so on an adapter given a second set, picks from the first set still use up the allowance. The fragment appears to fill each adapter once, so I leave `setTags` alone and state the rule in the setter's comment. Similarly, a tag that arrives already flagged as selected is not counted until it is picked by a click, though it can always be released.

Tests should pin down the refused click first: with a maximum of 2, a third pick leaves the flag and the list unchanged, skips the selection listener and calls the limit listener once with that tag and the value 2. Next come releasing at the maximum and picking another, lowering the maximum below the current picks without losing any, and the dimming of a tag released while still over the maximum. A last case with the maximum at zero should pick every tag in the list and see no refusal, which protects the screens that never opt in.

@@ -2,9 +2,11 @@
  * Shows evaluation tags in a RecyclerView and tracks which ones the user picks. setTags drops tags
  * without an id or text before storing them. onBindViewHolder styles each item; when the order is
  * not yet evaluated it also wires a click that toggles the tag's selected flag, restyles it,
- * updates selectedTags and notifies the listener. Each tag's own selected flag and selectedTags
- * are shared state kept in step by onTagClicked. setTags must run before the RecyclerView asks for
- * the item count, because getItemCount reads tags directly.
+ * updates selectedTags and notifies the listener. An optional limit caps how many tags can be
+ * picked: once it is reached the unpicked tags are dimmed and a click on one is refused. Each
+ * tag's own selected flag and selectedTags are shared state kept in step by onTagClicked. setTags
+ * must run before the RecyclerView asks for the item count, because getItemCount reads tags
+ * directly.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.adapter;
 
@@ -27,6 +29,21 @@
 public class EvaluateRecyclerViewAdapter extends RecyclerView.Adapter<EvaluateViewHolder> {
 
     /**
+     * Value of maxSelectedCount that lets the user pick any number of tags.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float AVAILABLE_TAG_ALPHA = 1f;
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+
+    /**
+     * Told when a click is refused because the selection limit is already reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(TagEvaluate tagEvaluate, int maxSelectedCount);
+    }
+
+    /**
      * Null until setTags is called; after that it holds only the filtered tags.
      */
     public List<TagEvaluate> tags;
@@ -36,6 +53,11 @@
      */
     public final List<TagEvaluate> selectedTags = new ArrayList<>();
     public TagSelectChangeListener selectChangeListener;
+    public SelectionLimitListener selectionLimitListener;
+    /**
+     * Most tags the user may pick; zero or less means no limit.
+     */
+    public int maxSelectedCount = NO_SELECTION_LIMIT;
     public final Context context;
     /**
      * A value of 1 means already evaluated: every tag is drawn checked and no click listener is
@@ -51,6 +73,33 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * True when a limit is set and selectedTags holds at least that many tags.
+     */
+    public final boolean isSelectionLimitReached() {
+        return maxSelectedCount > NO_SELECTION_LIMIT && selectedTags.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Dims a tag that cannot be picked right now. It stays clickable so that the refusal can be
+     * reported.
+     */
+    public final void setTagAvailability(EvaluateViewHolder holder, TagEvaluate tagEvaluate) {
+        if (null != holder) {
+            boolean blocked = !tagEvaluate.isSelected() && isSelectionLimitReached();
+            holder.mTvTagItem.setAlpha(blocked ? BLOCKED_TAG_ALPHA : AVAILABLE_TAG_ALPHA);
+        }
+    }
+
+    /**
+     * Redraws all tags, but only when the limit has just been reached or left.
+     */
+    public final void refreshOnLimitChange(boolean wasLimitReached) {
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setTagStyle(EvaluateViewHolder holder, int drawableResId, int colorRes) {
@@ -61,12 +110,19 @@
     }
 
     /**
-     * The flag is toggled first and the new value picks the branch: an unselected tag becomes
-     * selected, gets the checked style and is appended to selectedTags; a second click reverses
-     * all three.
+     * A click on an unselected tag is refused while the selection limit is reached. Otherwise the
+     * flag is toggled and the new value picks the branch: an unselected tag becomes selected, gets
+     * the checked style and is appended to selectedTags; a second click reverses all three.
      */
     public final void onTagClicked(int position, EvaluateViewHolder holder, View view) {
         TagEvaluate tagEvaluate = tags.get(position);
+        boolean wasLimitReached = isSelectionLimitReached();
+        if (wasLimitReached && !tagEvaluate.isSelected()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(tagEvaluate, maxSelectedCount);
+            }
+            return;
+        }
         tagEvaluate.setSelected(!tagEvaluate.isSelected());
         if (tagEvaluate.isSelected()) {
             setTagStyle(holder, R.drawable.hh_main_bg_checked_tag, R.color.primary_color);
@@ -75,6 +131,9 @@
             setTagStyle(holder, R.drawable.hh_main_bg_unchecked_tag, R.color.color_333333);
             selectedTags.remove(tags.get(position));
         }
+        // A released tag may still be blocked when the limit was lowered below the current picks.
+        setTagAvailability(holder, tagEvaluate);
+        refreshOnLimitChange(wasLimitReached);
         // The listener is optional; selection still updates when none is set.
         if (selectChangeListener != null) {
             selectChangeListener.onTagSelectChanged(tagEvaluate, tagEvaluate.isSelected());
@@ -114,6 +173,7 @@
         if (isEvaluated == 1) {
             setTagStyle(holder, R.drawable.hh_main_bg_checked_tag, R.color.primary_color);
         } else {
+            setTagAvailability(holder, tags.get(i));
             if (tags.get(i).isSelected()) {
                 setTagStyle(holder, R.drawable.hh_main_bg_checked_tag, R.color.primary_color);
             } else {
@@ -140,6 +200,21 @@
         this.tags = filterValidTags(tags);
     }
 
+    /**
+     * Limits how many tags can be picked; NO_SELECTION_LIMIT removes the limit. Tags already in
+     * selectedTags count towards it, including any left from an earlier setTags, and none of them
+     * is dropped when the new limit is lower.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        boolean wasLimitReached = isSelectionLimitReached();
+        this.maxSelectedCount = maxSelectedCount;
+        refreshOnLimitChange(wasLimitReached);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public void setSelectChangeListener(TagSelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
     }
